The reward dialog puts its number on screen as one finished text the moment it opens, so a reward of 200 feels no different from a reward of 2. The light behind it moves, but the amount, the part the learner cares about, does not. Offer callers a way to open the dialog with the number climbing quickly from zero to the earned count. Closing the dialog partway must not leave a half-counted number behind, and a text set during the climb must win. Callers that show a ready-made count keep today's immediate text.

Today the amount reaches the screen in one step. showAward takes a String, hands it to setAwardCoundCount, which formats it with the reward suffix, and then calls show(). With "5" the view reads "5云朵奖励" from the first frame, and with "200" it reads "200云朵奖励" just as abruptly. The only movement the dialog has is the rotating light, which is the same for every reward.

The cause is simply that the number only ever arrives as finished text. A String gives the dialog nothing to count through, and parsing it back into a number would be fragile, because setAwardCoundCount accepts any text at all. So the climb needs an integer entry point of its own. I add showAwardCountingUp(int count) next to showAward and leave the String path with the result it has now. The coach result screen currently turns its number into a String before calling showAward; it can move to the new method whenever that is wanted, probably by just dropping the conversion.

I considered making showAward itself count up whenever its text happens to be numeric. That would change what the present caller gets without it asking, and it would make the behaviour depend on the content of a string. An explicit method is easier to read at the call site. For the motion I use ValueAnimator rather than another view animation like the one that turns the light: a view animation transforms how a view is drawn, whereas here I need a changing integer to write into the text.

The climb runs from 0 to the count over 1000 ms with the animator's default easing. For 5, the view starts at "0云朵奖励", reads "2云朵奖励" halfway through, since 2.5 is truncated to an int, and arrives at "5云朵奖励" at the end. For 200 it passes "100云朵奖励" at the halfway mark. I set the zero text through showAward before the animator starts, so whatever text the layout carries does not flash up first, and the same call opens the dialog and sets the light going as usual.

Small counts need care because of that truncation. With a count of 1, the animated value would stay 0 for the whole second and only then jump to 1, which looks like a delay rather than a climb. Zero has nothing to count either, and a negative number would run downwards. So anything up to 1 goes straight to showAward and appears at once: 1 gives "1云朵奖励" immediately. From 2 upwards there is at least one step in between.

The animator outlives the call that starts it, which means the other ways of changing the text have to know about it. If a caller sets a text through setAwardCoundCount while the number is still climbing, the next animator frame would overwrite that text. I therefore finish any climb first and write the given text afterwards. This is also why the formatting moves into a private updateAwardText: the animator's listener has to write text without going through the public setter, which would stop the very animator that is calling it.

Closing is the other case. The dialog cannot be cancelled by the user, but the confirm button is live from the start, so a quick tap can dismiss it in the middle of the climb. Cancelling the animator there would leave, say, 2 of 5 in the text view, and a later plain show() on the same dialog would present that wrong amount. I call end() instead, which moves the animator to its final value and delivers one last update, so the text holds 5. The reference is cleared afterwards, because calling end() on an animator that has already finished would play its last value again, and that could replace a text set in the meantime.

Calling the counting method twice also works without extra code. The second call passes through setAwardCoundCount, which finishes the first climb before writing the zero, so two animators never write to the same view. If the device has animations switched off, the animator should jump to its end value and the full count still appears. The class comment describes what dismiss() stops, so I extend it to mention the climb.

A test should pin down that showAward("5") still gives "5云朵奖励" at once, that counting up to 5 starts at zero and ends at exactly "5云朵奖励", and that 1, 0 and a negative count appear without a climb. The two interruptions deserve their own cases: dismissing halfway leaves the full count in the text, and setting "7" halfway leaves "7云朵奖励" after the second has passed and after a dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable reward dialog with a text line for the reward count and a light view
  * that keeps rotating while the dialog is shown. show() starts the rotation and dismiss() cancels
- * it.
+ * it. showAwardCountingUp() also lets the number climb from zero to the reward count; dismiss()
+ * finishes that climb early.
  */
 package net.fenrezo.app.learnrecord.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,9 +19,13 @@
 import net.fenrezo.app.learnrecord.R;
 
 public class AchieveRewardDialog extends XLDialog {
+    private static final long COUNT_UP_DURATION = 1000;
+
     private TextView mTvAwardCloud;
     private View mLightView;
     private Button mBtConfirm;
+    // The latest climb of the number, or null when the text was set directly.
+    private ValueAnimator mCountUpAnimator;
 
     public AchieveRewardDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_Base_transparentDark_floating);
@@ -37,13 +43,27 @@
     }
 
     public void setAwardCoundCount(String count) {
-        // Appends the reward suffix to the given count, so "5" becomes "5云朵奖励".
-        mTvAwardCloud.setText(String.format("%s云朵奖励", count));
+        // A climb that is still running would overwrite the given text with its next frame.
+        endCountUpAnim();
+        updateAwardText(count);
     }
 
     public void showAward(String count) {
         setAwardCoundCount(count);
         show();
+    }
+
+    /**
+     * Shows the dialog and lets the number climb from 0 to the given count.
+     */
+    public void showAwardCountingUp(int count) {
+        if (count <= 1) {
+            // There is no step in between to show, so the number appears at once.
+            showAward(String.valueOf(count));
+            return;
+        }
+        showAward("0");
+        startCountUpAnim(count);
     }
 
     @Override
@@ -55,6 +75,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        endCountUpAnim();
         stopLightAnim();
     }
 
@@ -71,6 +92,31 @@
         }
     }
 
+    private void updateAwardText(String count) {
+        // Appends the reward suffix to the given count, so "5" becomes "5云朵奖励".
+        mTvAwardCloud.setText(String.format("%s云朵奖励", count));
+    }
+
+    private void startCountUpAnim(int count) {
+        mCountUpAnimator = ValueAnimator.ofInt(0, count);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAwardText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void endCountUpAnim() {
+        if (null != mCountUpAnimator) {
+            // end() rather than cancel(), so the text holds the full count if show() follows.
+            mCountUpAnimator.end();
+            mCountUpAnimator = null;
+        }
+    }
+
     private Animation createLigthAnimation() {
         // One turn around the view's centre every 5000 ms, repeated without end; the linear
         // interpolator keeps the speed constant.
